The facility ids look like single bits: GASOLINE_STAND is 131072, SNACK is 4 and SHOPPING is 8. A single number can therefore describe everything a rest area offers, but SapaFacilities can only resolve a number that equals exactly one id. A combined value such as 12 gives null, so a caller has to work out the bits itself to show the icons. Please make it possible to get all facilities contained in a combined value, in the order the enum declares them, and to ask whether one given facility is contained. Unknown bits should not hide the known facilities. The existing lookups must keep their results.

findById compares its argument with each entry's id by exact equality and returns the first match. That suits a number that stands for one facility. Its own comment names the limit: 12 is the sum of SNACK's 4 and SHOPPING's 8, no entry has the id 12, and so the result is null. The caller learns nothing about the two facilities that the value describes.

The ids themselves suggest that such sums are meant to be readable. 131072, 2, 2048, 32768, 128, 4 and 8 are all different powers of two, so each one occupies its own bit and a sum of different ids can be split again without ambiguity. What is missing is code that does the splitting. Whether a data source already delivers combined values is something I infer from the choice of ids, and it still has to be checked where the values are read. The feature does not depend on it, because a value holding a single id is just the simplest combined value.

I do not want to make findById itself more tolerant. It returns one nullable entry, so for 12 it would have to pick SNACK and silently drop SHOPPING, and a caller that relies on null for an unmatched number would get a different answer. A separate function, findAllByCombinedId, that returns a list keeps the two meanings apart. The bit test goes into a member, isContainedIn, because asking about one known facility is useful on its own and should not require building a list first. The list function then only filters values() with that member, so the rule exists in one place.

The test is that the combined value masked with the id equals the id, guarded by a null check. The guard matters because id is nullable: SMART_IC and OTHER have no id and therefore no bit. They can never be reported from a number, whatever its value, and a caller that needs them must get that information some other way. The comment on SMART_IC already says this about findById, so it should say the same about the new list, otherwise a reader could expect the list to be complete.

Taking 12 as the input, findById gives null today and continues to do so, while findAllByCombinedId(12) gives SNACK and SHOPPING. For 131074 findById also gives null, since that is 131072 plus 2, and the new function gives GASOLINE_STAND followed by TOILET_FOR_HANDICAP. That order comes from filtering values(), not from the size of the ids, so the large id comes first. For plain 4, findById gives SNACK and the new function gives a list with only SNACK in it.

Zero contains no bits, so it gives an empty list, and an empty list is a better answer than null for a place without listed facilities. A bit that belongs to no entry is simply not asked about by any entry, so the known facilities in the same value still come through. That is the behaviour I want if the data gains a facility before the enum does. The drawback is that the caller is not told about the leftover bit, so the comment has to state that it is ignored. The opening comment of the file also needs adjusting, because it speaks only of lookups that return one entry or null.

A test should pin down 12, 131074 with its order, a single id, zero, and a value that mixes a known id with an unassigned bit. It should also check that isContainedIn is false for SMART_IC even with -1, where every bit is set, and that findById(12) is still null. One more check is worthwhile for future entries: all non-null ids should be distinct single bits, because the splitting relies on that.

@@ -1,7 +1,10 @@
 /*
  * Lists the facility kinds with their icon and label resources and an optional numeric id. Callers
- * can look up an entry from a numeric id or from a localized label. Both lookups scan values() in
- * declaration order and return the first match, or null when nothing matches.
+ * can look up an entry from a numeric id or from a localized label. Both of these lookups scan
+ * values() in declaration order and return the first match, or null when nothing matches.
+ *
+ * A value that adds up several ids can be split into all of its entries. They also come in
+ * declaration order, and the list is empty when nothing matches.
  */
 package com.sysazo.local.bike.data.sapa
 
@@ -18,7 +21,8 @@
     GASOLINE_STAND(131072, DrawableIds.sapa_facility_gs, StringIds.sapa_facility_item_gs),
     /**
      * Entries with a null id, like this one, can never be returned by findById, because its
-     * argument is a non-null Int.
+     * argument is a non-null Int. findAllByCombinedId leaves them out too, because they have no
+     * bit in a combined value.
      */
     SMART_IC(null, DrawableIds.sapa_facility_smartic, StringIds.sapa_facility_item_smart_ic),
     TOILET_FOR_HANDICAP(
@@ -45,13 +49,35 @@
     POST(128, DrawableIds.sapa_facility_post, StringIds.sapa_facility_item_post),
     OTHER(null, DrawableIds.sapa_facility_other, StringIds.sapa_facility_item_other);
 
+    /**
+     * Tells whether this entry is one of those added up in combinedId. Every non-null id is a
+     * single bit of its own, so a sum of different ids can be split again. 131074, for example,
+     * contains GASOLINE_STAND (131072) and TOILET_FOR_HANDICAP (2) and nothing else.
+     *
+     * An entry with a null id has no bit, so for it the result is always false.
+     */
+    fun isContainedIn(combinedId: Int): Boolean {
+        return id != null && (combinedId and id) == id
+    }
+
     companion object {
         /**
          * Matching uses exact equality of id. A value like 12, the sum of SNACK's 4 and SHOPPING's
-         * 8, matches no entry, so the result is null.
+         * 8, matches no entry, so the result is null. Use findAllByCombinedId for such values.
          */
         fun findById(targetId: Int): SapaFacilities? {
             return values().find { it.id == targetId }
+        }
+
+        /**
+         * Returns every entry whose id is contained in combinedId, in declaration order. 12 gives
+         * SNACK and SHOPPING, and 0 gives an empty list.
+         *
+         * Bits that belong to no entry are ignored, so the known facilities are still returned
+         * when the value also contains an unknown one.
+         */
+        fun findAllByCombinedId(combinedId: Int): List<SapaFacilities> {
+            return values().filter { it.isContainedIn(combinedId) }
         }
 
         fun findByString(targetString: String, context: Context): SapaFacilities? {
